Sign-up can end while its screen is stopped, for example when the registration answer arrives after the user has switched apps or locked the phone. Today the activity starts the next screen and closes itself at once. Recent Android versions may silently refuse such a start, so the user comes back to neither screen; older versions pull the user out of another app. Sign-up should instead stay open until it is started again and only then move on and close, even if a configuration change happens in between. Endings while it is started should behave as now.

`login` and `registrationDone` both end the flow in the same way. Each one calls `startActivity` for the next screen and then calls `finish()` directly afterwards. Neither checks whether the activity is started at that moment, so both assume that a start request always leads to a visible screen.

That assumption fails once the activity is stopped. From Android 10 on, the system restricts activity starts from an app that has no visible window, apart from some exceptions such as a short grace period. A refused start doesn't throw, so the code carries on to `finish()`. Sign-up is then gone, and the screen that should replace it never appears.

The mandatory-confirmation branch of `login` is the worst case. `initApiComponent` has already run with the new `profileId` and `authToken`, so the account exists, but the user never sees the email confirmation screen. `login` most likely runs after a network answer, which is exactly the kind of event that can arrive after the user has left. How `SignUpScreen` delivers the callback still has to be checked, but this activity shouldn't depend on that timing.

On versions without the restriction the start succeeds, and that is wrong in a different way. The confirmation intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it brings the app to the front while the user is doing something else. Waiting for the next start solves both cases with one rule, and no version check is needed.

The activity therefore has to separate the decision to leave from the act of leaving. I let both callbacks name a `NextScreen` and pass it to `leaveFor`. That function either opens the screen now or stores it, and `onStart` opens whatever is stored. Building the intents and calling `finish()` move together into `openAndFinish`, so an immediate and a delayed departure can't drift apart.

The obvious place for the stored value would be the instance state bundle, but it doesn't work here. A stopped activity has already saved its state, and the value is set after that point. If the device is rotated or the theme changes before the user returns, the recreated activity would read a bundle without the pending screen. A small activity-scoped view model survives that recreation, and it fits an activity that already keeps its other view models in the same store.

Process death is the limit of this approach. If the system kills the process while a screen is pending, the view model is lost and sign-up comes back from whatever state was saved earlier. Saving the value wouldn't help, because the save comes before the callback. Writing it to disk would need rules for when it becomes stale, and that is too much for this problem.

The check itself needs care. I compare `lifecycle.currentState` with `CREATED` instead of asking whether it is at least `STARTED`. A stopped activity is in `CREATED`, but a destroyed one is in `DESTROYED`, and it would also fail a test for at least `STARTED`. If a late callback reached an old instance after a configuration change, storing the screen would leave it unopened until the new instance happened to start again. Such a call keeps opening the screen immediately, as it does today.

A finishing activity is the other exception. Once `finish()` has been called, for instance through the exit callback, there is no later `onStart` to pick up a stored value. `leaveFor` therefore waits only if `isFinishing` is false. An answer that arrives in that short window still requests its screen at once, just as the present code does.

I choose `STARTED` over `RESUMED` as the point where leaving is allowed. An activity can be visible but paused, for example beside another app in split screen, and the flow can move on there without any harm. In `onStart` the stored value is cleared before the screen is opened, so one decision leads to one departure. The lifecycle still reports `CREATED` inside `onStart`, which is why `onStart` calls `openAndFinish` directly and doesn't go back through `leaveFor`.

Take `login` with `emailConfirmationMandatory` set to true while the activity is stopped. Under the present lines, `initApiComponent` runs, the start is requested from the background, and `finish()` closes sign-up whether or not the confirmation screen appears. Under the new lines, `initApiComponent` still runs at once, but `nextScreen` becomes `EMAIL_CONFIRMATION` and the activity stays open. When the user returns, `onStart` clears the value, starts the confirmation screen with the same two flags, and finishes. With the flag set to false, `login` sets up the API component and does nothing more, in both versions.

Now take `registrationDone` from a tap on the visible screen. The state is `RESUMED`, so `leaveFor` goes straight to `openAndFinish`, which starts the verification screen with the same `intentOnExit` and then finishes. The order of the two calls is the same as now. `EmailConfirmationActivity` can also open sign-up again at the confirmation step, and an ending reached from there takes the same path.

The view model class needs one precaution. `viewModels()` without a factory creates it by reflection through its empty constructor, so the class can't be private to the file or the activity. I make it `internal`, and the enum has to be `internal` as well, because a property of the view model exposes it. Neither is part of what other code is meant to use, and the injected factories aren't involved at all.

A test should move the activity to `CREATED`, trigger the mandatory login, and check that nothing has been started and that the activity isn't finishing. It should then move the activity to `RESUMED` and expect exactly one confirmation intent with both flags, followed by a finished activity. A second case should recreate the activity while the screen is pending, and a third should do the same for `registrationDone` and check the exit intent. A case with a visible activity should pin the immediate departure, so that the waiting never leaks into the normal path.

@@ -3,8 +3,9 @@
  * In onCreate, the auth component injects four view-model factories, and the composition uses them
  * to build activity-scoped view models for SignUpScreen. An intent extra chooses whether the flow
  * starts at the name step or at registration confirmation. SignUpScreen calls back into login,
- * finish or registrationDone, and login and registrationDone each start another activity and close
- * this one.
+ * finish or registrationDone. Both login and registrationDone can lead to another activity and close
+ * this one. If this activity is stopped when they are called, it stays open and moves on at its next
+ * start.
  */
 package de.jalvarel.app.ui.onboarding.signup
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.jalvarel.app.App
 import de.jalvarel.app.ui.core.commoncompose.theme.lightColorsLegacy
@@ -59,6 +63,12 @@
      * composition runs.
      */
     private lateinit var signUpEmailPasswordViewModel: SignUpEmailPasswordViewModel
+
+    /**
+     * Keeps the screen to open at the next start. A stopped activity has already saved its
+     * instance state, so only a view model carries a later value over a configuration change.
+     */
+    private val pendingNextScreenViewModel: PendingNextScreenViewModel by viewModels()
 
     companion object {
 
@@ -126,8 +136,19 @@
     }
 
     /**
+     * Opens the screen that login or registrationDone chose while the activity was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val nextScreen = pendingNextScreenViewModel.nextScreen ?: return
+        pendingNextScreenViewModel.nextScreen = null
+        openAndFinish(nextScreen)
+    }
+
+    /**
      * Always sets up the API component with the new profile id and token; when confirmation isn't
-     * mandatory, this method does nothing more and the activity stays open.
+     * mandatory, this method does nothing more and the activity stays open. The setup never waits
+     * for the activity to start, only the move to the next screen does.
      */
     private fun login(profileId: String, authToken: String, emailConfirmationMandatory: Boolean) {
         (application as App).initApiComponent(
@@ -135,6 +156,41 @@
                 authToken
         )
         if (emailConfirmationMandatory) {
+            leaveFor(NextScreen.EMAIL_CONFIRMATION)
+        }
+    }
+
+    private fun registrationDone() {
+        leaveFor(NextScreen.VERIFICATION_METHODS)
+    }
+
+    /**
+     * Opens the next screen right away, or leaves it to onStart while the activity is stopped.
+     * Android may silently block an activity start from the background, and finishing after a
+     * blocked start would leave the user with no screen at all.
+     */
+    private fun leaveFor(nextScreen: NextScreen) {
+        // A stopped activity is in CREATED. A finishing or destroyed one never starts again, so
+        // waiting there would drop the screen.
+        val isStopped = lifecycle.currentState == Lifecycle.State.CREATED
+        if (isStopped && !isFinishing) {
+            pendingNextScreenViewModel.nextScreen = nextScreen
+        } else {
+            openAndFinish(nextScreen)
+        }
+    }
+
+    private fun openAndFinish(nextScreen: NextScreen) {
+        val nextIntent = when (nextScreen) {
+            NextScreen.EMAIL_CONFIRMATION -> createEmailConfirmationIntent()
+            NextScreen.VERIFICATION_METHODS -> createVerificationMethodsIntent()
+        }
+        startActivity(nextIntent)
+        // Closing sign-up means Back from the next screen doesn't reopen the sign-up flow.
+        finish()
+    }
+
+    private fun createEmailConfirmationIntent(): Intent =
             EmailConfirmationActivity
                     .showEmailSentSuccessfully(this)
                     .apply {
@@ -143,22 +199,25 @@
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                    .also(::startActivity)
-            // Also finishes this activity explicitly, alongside the task clear.
-            finish()
-        }
-    }
-
-    private fun registrationDone() {
-        // The verification screen gets the unverified feed intent to start when the user leaves
-        // it.
-        startActivity(
-                VerificationMethodsActivity.createIntent(
-                        this,
-                        intentOnExit = UnverifiedFeedActivity.createIntent(this)
-                )
-        )
-        // Closing sign-up means Back from verification doesn't reopen the sign-up flow.
-        finish()
+
+    /**
+     * The verification screen gets the unverified feed intent to start when the user leaves it.
+     */
+    private fun createVerificationMethodsIntent(): Intent =
+            VerificationMethodsActivity.createIntent(
+                    this,
+                    intentOnExit = UnverifiedFeedActivity.createIntent(this)
+            )
+
+    internal enum class NextScreen {
+        EMAIL_CONFIRMATION,
+        VERIFICATION_METHODS
+    }
+
+    /**
+     * Not private, because the default view-model factory creates it by reflection.
+     */
+    internal class PendingNextScreenViewModel : ViewModel() {
+        var nextScreen: NextScreen? = null
     }
 }
